Anything typed on the two password reset screens is lost when the activity is recreated, for example by rotating the device. Someone returning from their mail app with a code may have to start over. The reset screen also mixes accounts: opened for a different address, it swaps the email but keeps the old code, password and attempted state.

Entered text should survive recreation on both screens, except the new password, which should be asked for again. When the reset screen gets a different address, the whole form should start fresh for it.

Both screens keep what the user enters in plain `remember`. That lasts as long as the composition does, and no longer. When the activity is recreated, the composition is built anew and every `mutableStateOf` initialiser runs again. On the forgotten password screen, `email` goes back to an empty string and `tried` to false. On the reset screen, `email` goes back to `initialEmail`, while `code` and `password` go back to empty. This matters more here than on most forms, because the reset flow sends people to another app to fetch a code.

The reset screen has a second problem, of the opposite sort. Only `email` is keyed on `initialEmail`. The other three values, `code`, `password` and `tried`, have no key, so they outlive a change of address. A code is mailed for one account, so carrying it over to another account's form can only produce a failed attempt. A leftover `tried` of true probably makes the fresh form show validation complaints before the user has done anything.

Both faults are about how long the input lives: too short in one case, too long in the other. I want one rule for the reset screen: the input belongs to an address, lives across recreation, and is replaced as a whole when the address changes. That points to a single object holding the four states, remembered once and keyed once. Putting `initialEmail` on four separate declarations would work today, but the next field added could easily miss the key, just as three of the present four do.

So I introduce a small private class, `ResetPasswordInput`, with the four `MutableState` properties, and remember it through `rememberSaveable(initialEmail, saver = ResetPasswordInput.Saver)`. The properties have the same types as the local values they replace, so `submitPasswordReset` and `ResetPasswordForm` still receive state holders under the same argument names. The forgotten password screen has only two independent values and no address passed in, so a holder class would be ceremony there. `rememberSaveable { mutableStateOf(...) }` handles both directly with the default saver.

I considered wrapping the reset screen's body in `key(initialEmail)`. It is shorter, but it would also throw away the result of `rememberSubmission()`, and what then happens to a request in flight depends on that helper. It would do nothing for recreation either. Keying just the input keeps the change to what the user typed. The consequence is that an error or notice held by the submission may still be showing after the address changes; whether that needs attention has to be checked against the helper separately.

Not everything should be saved. Saved instance state is handed to the system outside the composition, and a new password has no business there, so the saver stores just the email and the code. After recreation the password field is empty and the user types it again. That choice decides the fate of `tried` on this screen: if it came back as true beside a blank password, the form would probably flag a field the user had filled in a moment earlier. Leaving it out means validation starts quietly and resumes on the next submit. On the forgotten password screen nothing is withheld, so `tried` can be restored along with the email.

Take the reset screen opened for address A, with code "123456", password "longpass1" and `tried` true, and then given address B. Under the present lines the form holds B, "123456", "longpass1" and true. Under the new ones it holds B, an empty code, an empty password and false. If the address passed in is equal to the previous one, the key does not change and nothing is reset, so ordinary recomposition never disturbs typing.

Now take the same form recreated while still on address A, after the user has corrected the email by hand to C and typed "123456". Today it comes back as A with an empty code. With the saver it comes back as C with "123456", an empty password and `tried` false. On the other screen, a typed email C with `tried` true currently returns as empty and false, and will return as C and true.

The remembered submit lambda on the reset screen needs care. It is keyed on `email` today because that holder is replaced when the address changes. Now all four holders are replaced together, so the key has to be `input`; without it the lambda would submit the discarded object's values. The comment there has to say so. The forgotten password lambda needs no new key, since its two holders are created once per composition. The description at the top of the file, which speaks of remembered state, also has to match.

There is one dependency I should confirm. Restoring works only if the same screen is composed again after recreation, which probably comes down to how the navigation state is kept. If the app returns to a different screen, the saved values are simply unused, so the worst case there is no worse than today.

Tests should pin the lifetimes. With Compose's `StateRestorationTester`, I would check that the email survives on the first screen, and that the edited email and code survive on the second while the password comes back blank. A further case should change `initialEmail` and check that every field restarts, then submit and check that the new address is the one sent, which guards the lambda's key. A last case should recompose with an equal address and check that typed text stays.

@@ -2,15 +2,19 @@
  * Two Compose screens drive the password reset flow: one takes an email and calls
  * submitForgotPassword, the other takes the email, a code and a new password and calls
  * submitPasswordReset. Each injects AuthApi through Koin and keeps its field values and a tried
- * flag in remembered state. The submit helper is wrapped in a remembered lambda that the form uses
- * as its submit action. AutoFocus runs before AuthLayout, which shows the submission's error (and,
- * on the reset screen, its notice) with the form and footer.
+ * flag in saveable state, so typed text survives activity recreation; the new password is the
+ * exception and is never saved. The submit helper is wrapped in a remembered lambda that the form
+ * uses as its submit action. AutoFocus runs before AuthLayout, which shows the submission's error
+ * (and, on the reset screen, its notice) with the form and footer.
  */
 package com.dratetor.gen2.ui.auth
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import org.koin.compose.koinInject
 
@@ -18,8 +22,9 @@
 fun ForgotPasswordScreen(navigator: AccountNavigator) {
     val auth = koinInject<AuthApi>()
     val submission = rememberSubmission()
-    val email = remember { mutableStateOf("") }
-    val tried = remember { mutableStateOf(false) }
+    // Saveable, so a typed address and its validation state outlive activity recreation.
+    val email = rememberSaveable { mutableStateOf("") }
+    val tried = rememberSaveable { mutableStateOf(false) }
     val focus = remember { FocusRequester() }
     // Rebuilt only when the submission, API or navigator changes; email and tried are stable state
     // holders, so the same lambda reads their current values when called.
@@ -53,29 +58,50 @@
 }
 
 /**
+ * Everything entered on the reset screen for one address. Keeping the fields in one holder means
+ * they are restored together and replaced together.
+ */
+@Stable
+private class ResetPasswordInput(email: String, code: String = "") {
+    val email = mutableStateOf(email)
+    val code = mutableStateOf(code)
+    val password = mutableStateOf("")
+    val tried = mutableStateOf(false)
+
+    companion object {
+        // The password stays out of saved state and comes back blank. tried is left out with it,
+        // so that the blank field does not count as a failed attempt after a restore.
+        val Saver = listSaver<ResetPasswordInput, String>(
+            save = { listOf(it.email.value, it.code.value) },
+            restore = { (email, code) -> ResetPasswordInput(email = email, code = code) }
+        )
+    }
+}
+
+/**
  * Completes a password reset with the code sent by email, showing the submission's error or notice.
+ * The form starts over whenever [initialEmail] changes.
  */
 @Composable
 fun ResetPasswordScreen(initialEmail: String, navigator: AccountNavigator) {
     val auth = koinInject<AuthApi>()
     val submission = rememberSubmission()
-    // Keyed on initialEmail, so arriving with a different address swaps in a fresh state seeded
-    // from it, discarding any edits.
-    val email = remember(initialEmail) { mutableStateOf(initialEmail) }
-    val code = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
-    val tried = remember { mutableStateOf(false) }
+    // Keyed on initialEmail, so arriving with a different address swaps in a fresh holder seeded
+    // from it, discarding any edits along with the old code, password and tried flag.
+    val input = rememberSaveable(initialEmail, saver = ResetPasswordInput.Saver) {
+        ResetPasswordInput(email = initialEmail)
+    }
     val focus = remember { FocusRequester() }
-    // email is a key because its state holder is replaced when initialEmail changes; without it
-    // the lambda would keep reading the discarded holder.
-    val reset = remember(email, submission, auth, navigator) {
+    // input is a key because it is replaced when initialEmail changes; without it the lambda
+    // would keep reading the discarded holder.
+    val reset = remember(input, submission, auth, navigator) {
         {
             submitPasswordReset(
                 submission = submission,
-                tried = tried,
-                email = email,
-                code = code,
-                password = password,
+                tried = input.tried,
+                email = input.email,
+                code = input.code,
+                password = input.password,
                 auth = auth,
                 navigator = navigator
             )
@@ -90,14 +116,14 @@
         content = { ResetPasswordFooter(navigator = navigator) },
         actions = {
             ResetPasswordForm(
-                email = email,
+                email = input.email,
                 focus = focus,
                 submit = reset,
                 submission = submission,
                 auth = auth,
-                code = code,
-                tried = tried,
-                password = password
+                code = input.code,
+                tried = input.tried,
+                password = input.password
             )
         }
     )
